The lighting position and effect query stitches a multi-page reply together without checking the page order. A repeated page is appended twice. A page number above the announced count quietly grows the stored length, which leaves zero bytes in the final payload. Page 1 arriving again does not start over. Nothing is cleared after the last page. A frame shorter than six bytes throws instead of being ignored.

The payload handed to parsing should only ever be pages 1 to N of one reply, joined in order. Any broken sequence should be discarded rather than parsed into wrong modes and positions.

Today completeResponse reads the page number from byte 4 and the page count from byte 3. Each frame contributes its length minus 6 bytes, copied from index 5. Two fields hold the state between frames: temporary, with the payload gathered so far, and contentLength, its size. On a page below the count the joined bytes go into temporary and the method returns false. On the page equal to the count they go into response and the method returns true. Every other case returns false.

Nothing in this path asks whether the frame actually continues the reply being assembled. The method appends whatever arrives.

The order of updates makes it worse. contentLength is raised to concatStart + bytes.length - 6 before the branch on current and all. If current is greater than all, the method returns false, but contentLength has already grown while temporary has not.

Take page 1 as a 10-byte frame, which carries payload bytes 5 through 8, so contentLength becomes 4. Then a stray frame arrives claiming page 3 of 2, 8 bytes long: contentLength becomes 6 but temporary keeps 4 bytes. Then the real page 2 arrives, also 8 bytes. concatStart is 6, fullContent has 8 bytes, the first 4 come from temporary, and the page data is written at 6 and 7. Bytes 4 and 5 stay zero. handleResponse then reads those zeros as small mode or position counts and builds a SupportLightingEffects that does not match the device.

A repeated page does similar damage. If page 1 arrives twice before page 2, its 4 bytes sit in the payload twice. Byte 1 of the result still claims the same number of big modes, so the walk in handleResponse stays in bounds and produces wrong lists. The data error that the catch block would set never fires.

The state is also never cleared. After the last page, temporary and contentLength still hold the earlier pages, so a second reply delivered to the same object would be glued onto the first. ReqFactory creates a fresh request for each query, so this probably matters mostly for a retransmitted reply. It is still a trap.

Finally, a frame shorter than six bytes makes bytes.length - 6 negative, and the array allocation or the copy after it throws. One shorter than five already fails when byte 4 is read.

Before writing rules I need to settle the page numbering. The existing comparisons treat the page whose number equals the count as the last. If pages were numbered from 0, the last of all pages would carry all - 1, which is below all, and the request would never complete. So pages run from 1 to all, and I write that assumption into the method's comment.

With that settled the rules are short. Page 1 always opens a new reply and drops anything gathered before it. Any later page is accepted only if its number is exactly one more than the last page joined and its count matches the count the earlier pages announced. A page numbered 0 or above the count cannot belong to any reply. In all of these failure cases the gathered data is dropped and the frame is ignored. Frames shorter than six bytes are ignored before any byte is read.

I considered letting any out-of-sequence frame start a new reply from itself, which would avoid assuming numbering. That would turn a gap into a truncated payload that parses into garbage, which is exactly what I want to prevent. Since 1-based numbering follows from the existing comparisons, requiring page 1 as the start is the stricter and more honest choice.

I also considered signalling a data error from completeResponse when the sequence breaks. I don't know how the base class treats result while it is still waiting for more frames, so I leave result alone. Returning false and discarding is the same shape the method already uses for a page it does not want.

To keep this manageable I add two fields next to temporary and contentLength. lastPage is the number of the last page joined, 0 when none, and pageCount is the count those pages announced. A private resetPages helper sets all four back to empty. The constructor calls it instead of setting temporary and contentLength by hand. completeResponse calls it for every broken sequence, when page 1 arrives, and after the last page has been moved into response, so the object is clean afterwards. The field comment and the file's header comment describe the new behaviour, since the header currently only says that pages are joined.

Inside completeResponse I replace the two identical copy loops with one System.arraycopy from index 5 of length bytes.length - 6. That writes the same bytes to the same positions as the loops did. The old array is copied into the new one using concatStart, which is now always equal to temporary.length because contentLength is only ever set together with temporary. That removes the mismatch behind the zero gap.

For the earlier examples: a clean reply of a 10-byte page 1 followed by an 8-byte page 2 gives a 6-byte response, the same as before. The sequence page 1, stray page 3 of 2, page 2 now gives no response. The stray frame clears what was gathered, and page 2 is then refused because it does not follow page 1 in the cleared state. The sequence page 1, page 1, page 2 now gives a 6-byte response made of the second page 1 and page 2, instead of 10 bytes with the first four duplicated. A single-page reply with current and all both 1 passes straight through and completes. A 6-byte frame contributes an empty page as before.

Tests should pin down each of these: a clean multi-page join, a repeated page 1 restarting the reply, a gap and an out-of-range page dropping everything, a mismatched page count being refused, short frames returning false without throwing, and a second reply on the same object not carrying bytes from the first.

@@ -1,7 +1,9 @@
 /*
  * Asks which lighting modes and positions the device supports, with command 130 and sub id 5 fixed
- * in the constructor, and collects a multi-page reply. completeResponse joins the pages and places
- * the full payload in response on the last page. handleResponse walks that payload with one offset
+ * in the constructor, and collects a multi-page reply. completeResponse joins pages numbered from 1
+ * in order, starts over on page 1, drops what it gathered when a page is missing, repeated, out of
+ * range or announces another page count, and places the full payload in response on the last page,
+ * after which it forgets the pages. handleResponse walks that payload with one offset
  * into a SupportLightingEffects holding a list of big modes, each with its small modes and
  * positions. An out-of-range read sets a data error.
  */
@@ -21,15 +23,17 @@
 public class QueryLightingPositionEffectReq extends BaseReq<QueryLightingPositionEffectRsp> {
 
     /**
-     * Payload gathered from earlier pages. contentLength is its size.
+     * Payload gathered from earlier pages. contentLength is its size, lastPage the number of the
+     * last page joined (0 when none) and pageCount the page count those pages announced.
      */
     private byte[] temporary;
     private int contentLength;
+    private int lastPage;
+    private int pageCount;
 
     protected QueryLightingPositionEffectReq() {
         super(130);
-        temporary = new byte[0];
-        contentLength = 0;
+        resetPages();
         setContainSub(true);
         setContent();
     }
@@ -41,6 +45,16 @@
         content = new byte[1];
         content[0] = 5;
         subId = 5;
+    }
+
+    /**
+     * Forgets the pages gathered so far, so the next reply has to begin again with page 1.
+     */
+    private void resetPages() {
+        temporary = new byte[0];
+        contentLength = 0;
+        lastPage = 0;
+        pageCount = 0;
     }
 
     @Override
@@ -93,30 +107,42 @@
 
     @Override
     protected boolean completeResponse(byte[] bytes) {
-        // Page number is at byte 4 and page count at byte 3. Each page adds its length minus 6
-        // bytes, copied from index 5.
+        // Page number is at byte 4 and page count at byte 3. Pages are numbered from 1, so the
+        // last page is the one whose number equals the count. Each page adds its length minus 6
+        // bytes, copied from index 5. Frames too short to hold that layout are ignored.
+        if (bytes.length < 6) {
+            return false;
+        }
         int current = 0x00ff & bytes[4];
         int all = 0x00ff & bytes[3];
+        if (current < 1 || current > all) {
+            // A page number outside 1..all cannot belong to any reply.
+            resetPages();
+            return false;
+        }
+        if (current == 1) {
+            // Page 1 always opens a new reply, even when an earlier one was left unfinished.
+            resetPages();
+        } else if (current != lastPage + 1 || all != pageCount) {
+            // A missing, repeated or foreign page makes the gathered payload unusable.
+            resetPages();
+            return false;
+        }
         int concatStart = contentLength;
-        contentLength = concatStart + bytes.length - 6;
-        byte[] fullContent = new byte[contentLength];
-        System.arraycopy(temporary, 0, fullContent, 0, temporary.length);
+        int pageLength = bytes.length - 6;
+        byte[] fullContent = new byte[concatStart + pageLength];
+        System.arraycopy(temporary, 0, fullContent, 0, concatStart);
+        System.arraycopy(bytes, 5, fullContent, concatStart, pageLength);
         if (current < all) {
-            for (int i = 5; contentLength > concatStart; i++) {
-                fullContent[concatStart] = bytes[i];
-                concatStart++;
-            }
             temporary = fullContent;
+            contentLength = fullContent.length;
+            lastPage = current;
+            pageCount = all;
             return false;
-        } else if (current == all) {
-            for (int i = 5; contentLength > concatStart; i++) {
-                fullContent[concatStart] = bytes[i];
-                concatStart++;
-            }
-            response = fullContent;
-            return true;
         }
-        return false;
+        response = fullContent;
+        resetPages();
+        return true;
     }
 
     @Override
